When the chart history loads, the handler may append one live point built from the current detail. Today it checks the open, low and close prices, then asks the detail for them again to build the point. It also fetches the history again to find the last saved point. What is checked and what is drawn can therefore disagree, and the deep nesting hides this. The appended point should carry exactly the prices and date that were checked, including when the detail has no date, and be compared against the history actually charted. All other chart results must stay as they are.

The part that needs work is kind 3, which turns a list of network states into chart points. It looks up two states by request tag, copies the saved history into charts, and appends one more point when the detail is newer than the last saved day. Each step is simple, but the way they are written lets the answers drift apart.

The clearest weakness is in the appended point. The present lines read getOpen, getLow and getClose in three nested null checks, and then call the same three getters again as open1, low1 and close1 to fill the TradingChart. The first set of values is thrown away after the check. Nothing ties the value that passes the check to the value that ends up in the point.

The same pattern appears with the history. The saved points are copied into charts from history, and a little later latestHistory is fetched through fragment.getViewModel().history.d() once more, only to find the last point. If the holder gets a new value between the two reads, the comparison uses a last day that does not belong to the points in charts. That is probably rare if everything runs on one thread, but there is no reason for the code to depend on it.

The date has a smaller version of the problem. For the comparison, detailDate is formatted only when it is not null. For the point, detail.getDate() is read again and passed to DateUtil.formatDate without that check. So a detail without a date is treated in two different ways within one pass.

An example with steady values shows what must not change. Say the detail gives open 10.0, low 9.0, close 11.0 and high 12.0, and its day is later than the last saved one. Today the point is built with open 10.0, close 11.0, low 9.0, high 12.0, volume 0.0 and the formatted date. The new lines build the same point, with the arguments in the same order and null as the last one.

A second example shows the difference. Suppose getLow gives 9.0 on the first call and null on the second. The present lines pass the check on 9.0 and then add a point whose low is null, which the check exists to prevent. With one read, the point has low 9.0. If the single read gives null, no point is added at all.

I want the check and the construction to share local variables, so I put both in one small private method, buildLivePoint. It returns null when there is no detail or when open, low or close is missing, and otherwise returns the finished point. The caller then has one decision: if a point comes back, set hasUnsavedChart and add it. The flag and the extra point stay together, as they are now.

The lighter option is to keep the nested ifs and pass open, low and close to the constructor in place of the second reads. That cures the prices, but it leaves three levels of nesting and checks such as setting open to null when it is already null. Those lines are what make the double read hard to notice, so I prefer to replace the whole block.

High needs care. Today it may be null and the point is still added, and I keep that: only open, low and close decide. One small difference is that the new method reads all three deciding prices before testing them, while the present code stops at the first null. For plain getters, which these probably are, that has no visible effect.

For the last saved point I use charts itself. At that moment it holds only what addAll copied from the history, so its last element is the last saved point. If the history or its list is null, or the list is empty, charts is empty and lastOrNull gives null, which leads to a null lastDate just as the present condition does. It also guarantees that the compared day belongs to the points being drawn. The order matters: the lookup must come before the live point is appended, and it does.

For the date, I format detailDate once into liveDate, give that to toDateNumber, and hand the same string to the point. A null date therefore stays null in both places. The only visible change is for a detail without a date that still passes the day comparison: the point then gets a null date, where today formatDate receives null. Whether that can happen depends on the number toDateNumber returns for null, which still has to be checked, but the two uses now agree either way.

The two state lookups are the same loop written twice, differing only in the tag. Since the aim is a branch where one can see which value feeds which decision, I fold them into findState, which takes the list and the tag. It keeps the first match, returns null when nothing matches, and still casts every element it visits, so a list holding another type fails as before. Each call starts from the beginning, so a list with the detail before the history works too. The Iterator import then has no use and goes away.

I leave the outer condition alone. The live point is still considered only when detailState is null or reports success, and only when detailDay is strictly greater than lastDay, so a detail from the same day as the last saved point adds nothing. Volume stays 0.0. The class comment gains a sentence about the single reads, because that is a property a later change could easily undo.

A test should use a detail whose getters return different values on successive calls and assert that the added point carries the first ones. It should also cover a missing open, low or close giving no extra point, a null high still giving one, an empty history, equal days, and the states in both orders. A history holder that counts its reads would pin the single fetch. The case of a detail without a date deserves its own assertion that the point's date is null if the comparison lets it through.

@@ -24,13 +24,13 @@
 import actions.DateUtil;
 import actions.FilterChange;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Dispatches on kind. Kind 3 rebuilds a chart from a list of network states, kind 5 may scroll a
  * filters list back to the top, and every other kind, 0 included, passes a loading flag to a stock
- * list adapter; each branch returns Unit.
+ * list adapter; each branch returns Unit. Kind 3 reads the cached history and each detail value
+ * once per call, so the values it checks are the values it draws.
  */
 public final class ResultHandlerOtherBranch implements kotlin.jvm.functions.Function1 {
     /**
@@ -61,33 +61,10 @@
                         // A null list fails here with a NullPointerException before any state is
                         // read.
                         kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-                        Iterable iterable = (Iterable) list;
-                        // Finds the first element whose request tag equals "GetEvteTorHistory", or
-                        // leaves found null if none matches. Every element visited is cast to
-                        // NetworkViewState, so a list holding another type throws.
-                        Iterator iterator = iterable.iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!kotlin.jvm.internal.Intrinsics.areEqual(((BaseViewModel.NetworkViewState) found).getRequestTag(), "GetEvteTorHistory"));
-                        BaseViewModel.NetworkViewState historyState = (BaseViewModel.NetworkViewState) found;
-                        // A second, independent scan of the same list picks the detail state, so
-                        // order in the list does not matter: for [detail, history] each scan still
-                        // finds its match.
-                        Iterator iterator1 = iterable.iterator();
-                        Object found1;
-                        do {
-                            if (!iterator1.hasNext()) {
-                                found1 = null;
-                                break;
-                            }
-                            found1 = iterator1.next();
-                        } while (!kotlin.jvm.internal.Intrinsics.areEqual(((BaseViewModel.NetworkViewState) found1).getRequestTag(), "GetEvteTorDetail"));
-                        BaseViewModel.NetworkViewState detailState = (BaseViewModel.NetworkViewState) found1;
+                        // Each lookup scans the list from its start, so order in the list does not
+                        // matter: for [detail, history] each one still finds its match.
+                        BaseViewModel.NetworkViewState historyState = findState(list, "GetEvteTorHistory");
+                        BaseViewModel.NetworkViewState detailState = findState(list, "GetEvteTorDetail");
                         // The two checks below are separate ifs, so a history state that reports
                         // both error and success first clears the chart and then rebuilds it.
                         EvteTorDetailsFragment fragment = (EvteTorDetailsFragment) owner;
@@ -107,6 +84,8 @@
                             EvteTorHistoryView history = fragment.getViewModel().history.d();
                             if (history != null) {
                                 ArrayList historyCharts = history.getValueChart();
+                                // The last saved point is taken from this copy further down, so
+                                // the history is not fetched again.
                                 if (historyCharts != null) {
                                     charts.addAll(historyCharts);
                                 }
@@ -129,74 +108,22 @@
                             // Dates are compared as day numbers, so a later day sorts higher. A
                             // null date goes through toDateNumber as null, and the comparison
                             // below relies on whatever number that returns.
-                            int detailDay = DateFormatter.toDateNumber(detailDate != null ? DateUtil.formatDate(detailDate) : null);
-                            EvteTorHistoryView latestHistory = fragment.getViewModel().history.d();
-                            ArrayList latestCharts;
-                            TradingChart chart;
-                            String lastDate;
-                            // lastDate comes from the final point of the history list; a missing
-                            // history, a missing list or an empty list all give null through
-                            // lastOrNull.
-                            if (latestHistory != null && (latestCharts = latestHistory.getValueChart()) != null
-                                    && (chart = (TradingChart) kotlin.collections.CollectionsKt.lastOrNull(latestCharts)) != null) {
-                                lastDate = chart.getTime();
-                            } else {
-                                lastDate = null;
-                            }
+                            // The formatted date is kept, because the live point carries it too.
+                            String liveDate = detailDate != null ? DateUtil.formatDate(detailDate) : null;
+                            int detailDay = DateFormatter.toDateNumber(liveDate);
+                            // charts holds only saved points so far; a missing history, a missing
+                            // list or an empty list all leave it empty and give null here.
+                            TradingChart lastChart = (TradingChart) kotlin.collections.CollectionsKt.lastOrNull(charts);
+                            String lastDate = lastChart != null ? lastChart.getTime() : null;
                             int lastDay = DateFormatter.toDateNumber(lastDate != null ? DateUtil.formatDate(lastDate) : null);
                             // Append the detail's latest values when they are newer than the last history point.
                             if ((detailState == null || detailState.getShowSuccess()) && detailDay > lastDay) {
-                                Double open;
-                                // These reads only test for null; the same getters are called
-                                // again below to fill the point, so a detail whose getters change
-                                // between calls could pass the test yet build a point with other
-                                // values.
-                                if (detail == null || (open = detail.getOpen()) == null) {
-                                    open = null;
-                                }
-                                // Open, low and close must all pass the check before the point is
-                                // added; high may still be null.
-                                if (open != null) {
-                                    Double low;
-                                    if (detail == null || (low = detail.getLow()) == null) {
-                                        low = null;
-                                    }
-                                    if (low != null) {
-                                        Double close;
-                                        if (detail == null || (close = detail.getClose()) == null) {
-                                            close = null;
-                                        }
-                                        if (close != null) {
-                                            // Marks that the chart now holds a point not yet in
-                                            // the saved history.
-                                            fragment.hasUnsavedChart = true;
-                                            Double open1;
-                                            if (detail == null || (open1 = detail.getOpen()) == null) {
-                                                open1 = null;
-                                            }
-                                            Double high;
-                                            if (detail == null || (high = detail.getHigh()) == null) {
-                                                high = null;
-                                            }
-                                            Double low1;
-                                            if (detail == null || (low1 = detail.getLow()) == null) {
-                                                low1 = null;
-                                            }
-                                            Double close1;
-                                            if (detail == null || (close1 = detail.getClose()) == null) {
-                                                close1 = null;
-                                            }
-                                            // Volume is always 0 for this appended point.
-                                            Double volume = 0.0;
-                                            // The date is formatted the same way as the comparison
-                                            // input, but here a detail with a null date still goes
-                                            // through formatDate.
-                                            String date = detail != null ? DateUtil.formatDate(detail.getDate()) : null;
-                                            // Arguments follow the constructor's order: open,
-                                            // close, low, high, volume, date, and a final null.
-                                            charts.add(new TradingChart(open1, close1, low1, high, volume, date, null));
-                                        }
-                                    }
+                                TradingChart livePoint = buildLivePoint(detail, liveDate);
+                                if (livePoint != null) {
+                                    // Marks that the chart now holds a point not yet in the saved
+                                    // history.
+                                    fragment.hasUnsavedChart = true;
+                                    charts.add(livePoint);
                                 }
                             }
                             // Only the success branch reaches this update; an update that reports
@@ -229,4 +156,40 @@
                     }
         }
     }
+
+    /**
+     * Returns the first state whose request tag equals tag, or null if none matches. Every element
+     * visited is cast to NetworkViewState, so a list holding another type throws.
+     */
+    private static BaseViewModel.NetworkViewState findState(List states, String tag) {
+        for (Object element : states) {
+            BaseViewModel.NetworkViewState state = (BaseViewModel.NetworkViewState) element;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(state.getRequestTag(), tag)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the point for the detail's latest values, or returns null when there is no detail or
+     * its open, low or close is missing; high may be null. Each price is read once, so the point
+     * holds exactly the values that were checked.
+     */
+    private static TradingChart buildLivePoint(EvteTorDetailView detail, String date) {
+        if (detail == null) {
+            return null;
+        }
+        Double open = detail.getOpen();
+        Double low = detail.getLow();
+        Double close = detail.getClose();
+        if (open == null || low == null || close == null) {
+            return null;
+        }
+        // Volume is always 0 for this point.
+        Double volume = 0.0;
+        // Arguments follow the constructor's order: open, close, low, high, volume, date, and a
+        // final null.
+        return new TradingChart(open, close, low, detail.getHigh(), volume, date, null);
+    }
 }
